When one batch of item changes touches the same item more than once, the feed manager gets contradictory or repeated news. An item updated and then removed is reported as both, and its update is still applied at dispatch. An item added and then updated, or updated twice, is listed twice.

Each dispatch should report an item's outcome: a removal overrides earlier adds and updates of that item, updates for an item already removed are ignored, and an added item isn't also listed as updated. Removing an item and adding it again should still report both.

The tracker gathers additions, updates and removals and hands them over as three lists. Today every call appends to its own list and pays no attention to the other two. `addItemInfo` does `addedItems += itemInfo`, `addChangeEntry` does `updatedItems += entry.getInfo()`, and both removal functions append whatever the save system returns to `removedItems`. Nothing relates one call to another, so a batch that touches an item twice describes it twice.

The plainest case is an update followed by a removal. Suppose an entry for item A is queued with `markChanged` false and then A is removed by its id. Under the present lines `updatedItems` is [A] and `removedItems` is [A], and the entry is still in `entries`, so `applyChange` runs on an item that the save system has already dropped. With the new rule the removal discards the entry and takes A out of `updatedItems`, leaving only `removedItems` as [A] and nothing to bind for A.

The second case is an addition followed by an update. With item B added and then given a change entry, the present lines yield [B] in both `addedItems` and `updatedItems`. Afterwards B sits in `addedItems` alone. The entry itself must stay queued, because its data still belongs in B. Since the bindings run before the lists are handed over, the added item already carries the updated data when the feed manager receives it, and a separate update notice tells it nothing more.

Callers really do mix these operations on one tracker. The package sync task removes, adds and queues updates on the same instance, and the shortcut manager both adds and removes on one. Whether they ever hit the same item in a single batch depends on their data, so I treat this as a gap in what the tracker promises and not as a failure I can point to. Placing the rule here means no caller has to order or filter its own calls.

One alternative is to leave the recording functions alone and reconcile the lists once at dispatch. That loses information: by then the three lists no longer say whether a removal came before or after an addition, and those two orders mean different things. Removing and then adding is a replacement that should be reported as both, while adding and then removing should end as a removal. Recording each call as it arrives keeps the order without a separate event log.

For an item added and then removed in the same batch, I could report nothing at all, on the theory that the feed manager never heard of it. I prefer to keep the removal. The addition may have replaced a stored item that the feed already shows, in which case silence would leave a stale entry behind. The feed manager is sent that removal today as well, so keeping it asks nothing new of it. It also means a reconciled removal never leaves all three lists empty, so it cannot trigger the early return in `dispatchChanges`.

An update that arrives after the removal needs its own check. An item counts as removed when it is in `removedItems` and not in `addedItems`; the second half matters because an item added again is live and may be updated normally. Such a late entry can be skipped before `markChanged` is looked at, because both removal functions set `changed` themselves. The flag is therefore already true whenever `removedItems` holds anything.

Matching is by `==` on the items, through `in`, `-=` and a predicate on `getInfo()`. Comparing ids would be tempting, but the base `ItemInfo` only shows me `requireId()`, and I don't want to rest the rule on what that returns. If `ItemInfo` keeps default equality, this relies on the save system returning the same object that the change entry holds, which is probably so for an in-memory repository but still has to be checked. I stay with lists instead of a hash set, since items are mutable and a hash could shift under a binding.

The linear searches are a cost: each removal scans the pending entries and the lists. Batches are probably limited to a device's apps and shortcuts, so I accept that for the sake of simple state. The lists also keep their insertion order, which the feed manager may or may not depend on.

Some edges stay as they are. Removing an id with no stored item still lists nothing, so it overrides nothing either. Two entries for one item both remain queued and bind in order, so the later one has the last word, while the item is listed only once. An entry dropped by a removal does not come back if the item is added again; the fresh addition stands for the item's state, and any later update has to be queued after it.

The comment above the early return in `dispatchChanges` needs correcting, because it says every entry also adds to `updatedItems`. That stops being true for added items. The conclusion still holds: every queued entry has its item in either `addedItems` or `updatedItems`, so three empty lists still mean no pending bindings. The description of `ChangeEntry` also has to say that a binding may never happen. The debug text is built from the same lists, so it will show the reconciled outcome too.

Tests should pin the order-sensitive cases. Update then remove gives only a removal, and the entry's `applyChange` is never called; remove then update gives the same. Add then update gives one addition, with the binding applied before the feed manager is called. Add then remove gives one removal, while remove then add gives both. Two updates give one listing and two bindings. A batch that touches each item once should deliver exactly the lists it delivers now, in the same order, including an update queued with `markChanged` false.

@@ -4,6 +4,9 @@
  * entries are queued as ChangeEntry objects, and their bindings are applied only when
  * dispatchChanges runs. A changed flag decides whether the sorted item cache is cleared before the
  * feed manager receives the three lists and a task action is posted.
+ *
+ * Calls that touch the same item within one batch are reconciled as they arrive, so the lists
+ * describe the outcome for each item and not every step that led to it.
  */
 package unnamed
 
@@ -20,6 +23,10 @@
     private var changed = false
 
     private val entries = ArrayList<ChangeEntry>()
+
+    // The three lists handed to the feed manager. No list holds an item twice, and an updated item
+    // is in neither of the other two. An item is both added and removed only when it was added
+    // again after its removal, which the feed manager should see as a replacement.
     private val addedItems = ArrayList<ItemInfo>()
     private val updatedItems = ArrayList<ItemInfo>()
     private val removedItems = ArrayList<ItemInfo>()
@@ -27,8 +34,9 @@
     private val saveSystem: ItemInfoRepository = level.saveSystem
 
     /**
-     * Pairs an item with an entity whose data is bound into it later. Each subclass throws
-     * IllegalArgumentException at construction if the two ids differ.
+     * Pairs an item with an entity whose data is bound into it later, unless the same batch removes
+     * the item. Each subclass throws IllegalArgumentException at construction if the two ids
+     * differ.
      */
     abstract class ChangeEntry {
         abstract fun applyChange()
@@ -82,15 +90,19 @@
     fun addItemInfo(itemInfo: ItemInfo) {
         itemInfo.requireId()
         saveSystem.addItemInfo(itemInfo)
-        addedItems += itemInfo
+        recordAddition(itemInfo)
         changed = true
     }
 
     fun addChangeEntry(entry: ChangeEntry, markChanged: Boolean) {
+        val item = entry.getInfo()
+        // Nothing is left to update once the item is gone, and its removal has already set changed.
+        if (isRemoved(item)) return
+
         entries += entry
-        // The item is listed as updated even when markChanged is false, so it still reaches the
-        // feed manager.
-        updatedItems += entry.getInfo()
+        // The item is recorded even when markChanged is false, so it still reaches the feed
+        // manager.
+        recordUpdate(item)
         if (!changed && markChanged) {
             changed = true
         }
@@ -99,16 +111,56 @@
     fun removeItemInfo(infoId: PackedCoordinate) {
         // The item is fetched before removal so it can be reported; an id with no stored item is
         // still removed but not listed.
-        saveSystem.fetchItemInfo(infoId)?.let { removedItems += it }
+        saveSystem.fetchItemInfo(infoId)?.let { recordRemoval(it) }
         saveSystem.removeItemInfo(infoId)
         changed = true
     }
 
     fun removeItemInfos(infoIdList: List<PackedCoordinate>) {
-        removedItems += saveSystem.getItemInfos(infoIdList)
+        saveSystem.getItemInfos(infoIdList).forEach { recordRemoval(it) }
         saveSystem.removeItemInfos(infoIdList)
         changed = true
     }
+
+    /**
+     * Lists the item as added and no longer as updated. Entries already queued for it stay queued:
+     * bindings run before the lists are handed over, so the added item carries the updated data.
+     * An earlier removal stays listed too, because the two together describe a replacement.
+     */
+    private fun recordAddition(item: ItemInfo) {
+        updatedItems -= item
+        if (item !in addedItems) {
+            addedItems += item
+        }
+    }
+
+    /**
+     * Lists the item as updated, unless this batch already reports it as added or updated.
+     */
+    private fun recordUpdate(item: ItemInfo) {
+        if (item !in addedItems && item !in updatedItems) {
+            updatedItems += item
+        }
+    }
+
+    /**
+     * Lists the item as removed and drops whatever the batch recorded for it before, including
+     * bindings that have not been applied yet. The removal is reported even for an item added in
+     * this batch, since that addition may have replaced one the feed manager already knows.
+     */
+    private fun recordRemoval(item: ItemInfo) {
+        entries.removeAll { it.getInfo() == item }
+        addedItems -= item
+        updatedItems -= item
+        if (item !in removedItems) {
+            removedItems += item
+        }
+    }
+
+    /**
+     * True when the batch removed the item and has not added it again since.
+     */
+    private fun isRemoved(item: ItemInfo) = item in removedItems && item !in addedItems
 
     fun dispatchChanges() {
         DebugLog.log("Item info changed." +
@@ -116,8 +168,8 @@
                 " Updated: $updatedItems" +
                 " Removed: $removedItems")
 
-        // Every entry also adds to updatedItems, so returning here means no entries are pending
-        // either.
+        // Every queued entry has its item in addedItems or updatedItems, so returning here means no
+        // entries are pending either.
         if (addedItems.isEmpty() && updatedItems.isEmpty() && removedItems.isEmpty()) return
 
         entries.forEach { it.applyChange() }
